In the lab app list, pulling up after the last page still asks the server for another page, every time, and the user never learns that the list has ended. Once the end is reached, load-more should say so and send nothing until a refresh.

onLoadMore always raises pageIndex and calls getAppList, whatever the previous page contained. Nothing records that the server has run out of apps. Suppose page 1 brings 15 apps and page 2 brings 9. The next pull raises pageIndex to 3 and requests a page that can only be empty. If that request succeeds with no items, the pull after it asks for page 4, and so on.

The size of each answer is enough to detect the end, because getPageSize asks for "15". I keep that result in a boolean set in getOauthAppSuccess: a page with fewer items than requested means there is nothing further. In the example, the 9 apps turn it false, so the next pull leaves pageIndex at 2, sends no request and calls finishLoadMoreWithNoMoreData, which puts the footer in its finished state. Comparing the adapter's item count with pageIndex times the page size would avoid the extra field, but an empty list after a failed first load would then look like a finished one. Marking the footer as soon as the short page arrives is also possible, but finishAction probably ends the refresh animation with a call that clears that mark, so deciding in onLoadMore is safer.

A refresh has to make load-more usable again, so onRefresh calls resetNoMoreData. It leaves the boolean alone, because only a successful answer says anything about the list's length. If the refresh fails, the next pull still reports the end. A total that is an exact multiple of 15 costs one extra request: the empty page that follows is what reveals the end.

This relies on the server filling every page except the last, which still has to be checked. A test should pin down that a page of 15 allows another request, that a page of 9 blocks it with pageIndex unchanged, and that a refresh returning 15 apps allows loading again.

@@ -4,7 +4,9 @@
  * getOauthAppSuccess or getOauthAppFailure. Tapping an app sends its JSON form to OauthActivity
  * under oauth_item. pageIndex is the state shared by these paths: refresh resets it to 1,
  * load-more raises it, page 1 replaces the list while later pages append, and a failed later page
- * steps it back. A LabPopup opens as soon as the view is built.
+ * steps it back. A page shorter than getPageSize marks the end of the list; load-more then neither
+ * raises pageIndex nor sends a request until a refresh brings a full page again. A LabPopup opens
+ * as soon as the view is built.
  */
 package com.prinoren.app.main
 
@@ -43,6 +45,10 @@
      * if that request fails.
      */
     private var pageIndex = 1
+    /**
+     * False once the last page received was shorter than the requested page size.
+     */
+    private var hasMore = true
     private val labAdapter by lazy {
         LabAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -91,6 +97,10 @@
     override fun initListener() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Raised before the request, so getPageIndex already returns the next page when
                 // the presenter reads it.
                 pageIndex++
@@ -98,6 +108,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Lets the footer trigger load-more again after it has shown the end of the list.
+                refreshLayout.resetNoMoreData()
                 pageIndex = 1
                 labPresenter.getAppList(RequestState.STATE_REFRESH)
             }
@@ -130,6 +142,8 @@
     override fun getPageSize(): String = "15"
 
     override fun getOauthAppSuccess(oauthAppList: LabResponse) {
+        // A page that is not full is the last one.
+        hasMore = oauthAppList.data.size >= getPageSize().toInt()
         bind.refresh.finishAction()
         // Example: after a refresh pageIndex is 1 and the list is replaced; with pageIndex 2 the
         // new items are appended after page 1's.
